When a user taps a push notification whose payload is missing, or names no topic that the receiver can open, the tap leads to no screen. The host application learns only that some notification was opened, not that nothing was shown for it, so it cannot step in with a screen of its own. Let the host register an optional handler that is told about such taps and is given a context and the raw payload, if any. Existing listener registrations must keep working as they are, and without a handler the receiver should behave as it does now.

The receiver has two quiet ways out once a notification has been opened. The first is the line that reads the "cn.jpush.android.EXTRA" string and ends in `?: return`, so an intent with no extras, or with no such string, simply stops there. The second is the `if (topicId > 0)` check, which has no else branch: a payload that yields zero or a negative id falls through to the end of `onReceive`. In both cases the user has tapped a notification and this class opens nothing in response.

The host does hear something. `listener!!.onNotificationOpened()` runs before the payload is read, whenever a listener is set. But that call takes no arguments and comes too early to say how the routing ends. A host that wants to show its home screen for an unroutable push cannot do so from this callback without also doing it for pushes that go on to open the reply screen or topic detail. What is missing is a signal at the two points where the receiver gives up.

The obvious place to put that signal is the existing `OnNotificationOpenListener`, either as a parameter on its method or as a second method. I rule both out because `CetSuportLibraryInit.java` passes a lambda with no parameters to `JpushReceiver.Companion.setListener`. A new parameter breaks that lambda directly. A second method is no safer: even with a Kotlin default body, whether Java still accepts the interface as a lambda target depends on how the compiler is set to emit interface defaults, which I would have to check. A separate interface with one method avoids the question and can itself be implemented with a lambda from Java.

I also consider having the receiver open the launcher screen by itself in these cases. That would change what every host gets today, and a host may well bring something up from its open listener already, in which case the two would compete. Which screen makes sense is the host's decision, so an opt-in handler fits better. With no handler registered, both exits still open nothing, exactly as now.

The new interface is `OnNotificationUnhandledListener`, with `onNotificationUnhandled(context: Context, payload: String?)`. The payload is nullable because the two exits differ in just that respect: null means the intent carried no payload string, while a non-null value is the string that could not be routed. Passing the raw string lets a host interpret its own payloads if it has any, and I need no extra set of reason codes. The context is there because the handler's likely use is to start an activity. It is the one handed to the receiver, so the interface comment tells implementers to add `Intent.FLAG_ACTIVITY_NEW_TASK`, which the reply branch already adds to `mineIntent`.

Take an opened notification whose payload is {"pageFlag":1,"topicId":15}. The header comment says that topic detail needs pageFlag 2, so `parseTopicId` should give 0 here. Under the present lines the open listener runs, 0 fails `topicId > 0`, and nothing else happens. Under the new lines the open listener still runs first, then the else branch hands that same JSON string to the unhandled listener. If the intent has no extras at all, the present code returns at the elvis operator; the new code calls the handler with null and then returns.

By contrast, {"pageFlag":2,"topicId":15} gives a `topicId` of 15, so `TopicDetailActivity.launcher.start` is called as before and the new handler stays silent. The same holds for payloads accepted by `isTopicPush`, since that branch returns before the id is even parsed. An empty string is worth a thought too: it is not null, so it passes the first check, contains neither topic marker, and ends in the else branch. The handler therefore receives an empty string and not null, which is accurate, because a payload string was present.

`onReceive` declares its context as nullable, while the handler takes a non-null one. I put the check in a small private `notifyUnhandled` function that does nothing when the context is null, so that implementers, in Kotlin especially, need not unwrap a value they almost certainly always have. Both exits call this function, which keeps the rule in one place. The cost is that a null context suppresses the signal, but a handler could hardly open a screen without one.

Storage follows the pattern already in the companion: a private nullable `unhandledListener` next to `listener`, and a `setUnhandledListener` function next to `setListener`. The two are independent, so setting or clearing one leaves the other alone. Like the existing listener, the new one is static and outlives any single receiver instance, so a host that registers something tied to a screen should pass null when that screen goes away. I note in the comment on the setter that null clears it.

Three comments become wrong or incomplete and need to follow the code. The header speaks of the single listener held in the companion, and there will be two. The remark that a missing string "Returns quietly" no longer holds when a handler is set. The remark that a zero or negative id leaves the notification with no screen opened should say that the unhandled listener gets the payload instead.

A test should register a recording handler and send the opened action through `onReceive`, much as `ForumFromMeTabTest` already calls it with an application context. It should pin that missing extras give exactly one call with null, that a pageFlag 1 payload gives one call with the unchanged string, and that a pageFlag 2 payload with topicId 15 gives none. It is also worth asserting that the open listener fires before the unhandled one, and that after `setUnhandledListener(null)` the handler hears nothing more. Since both fields are static, the test has to clear them afterwards so that they do not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Handles push broadcasts but acts only on the notification-opened action. It first notifies the
- * single listener held in the companion, then reads the payload string and routes on it. Payloads
+ * open listener held in the companion, then reads the payload string and routes on it. Payloads
  * naming a normal or share topic open the reply screen in a new task. Otherwise, a JSON payload
  * with pageFlag 2 and a positive topicId opens topic detail, labelled with the name for its
- * general or special topic type.
+ * general or special topic type. When the payload is missing or fits neither route, no screen is
+ * opened here and the unhandled listener, also held in the companion, is told instead.
  */
 package com.evdanix.duiba.luntan.push
 
@@ -23,6 +24,18 @@
         fun onNotificationOpened()
     }
 
+    /**
+     * Told about an opened notification that led to no screen, so that the host can show one of
+     * its own. It is called after OnNotificationOpenListener. The payload is null when the intent
+     * carried no payload string; otherwise it is the string that could not be routed.
+     *
+     * The context is the one given to the receiver, so an activity started from it needs
+     * Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
+    interface OnNotificationUnhandledListener {
+        fun onNotificationUnhandled(context: Context, payload: String?)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.e("JpushReceiver", "onReceive")
         val action = intent?.action
@@ -33,8 +46,12 @@
             if (listener != null) {
                 listener!!.onNotificationOpened()
             }
-            // Returns quietly if the intent has no extras or no such string.
-            val topicIdStr = intent?.extras?.getString("cn.jpush.android.EXTRA") ?: return
+            val topicIdStr = intent?.extras?.getString("cn.jpush.android.EXTRA")
+            // The intent has no extras or no such string, so there is nothing to route on.
+            if (topicIdStr == null) {
+                notifyUnhandled(context, null)
+                return
+            }
             if (isTopicPush(topicIdStr)) {
                 val mineIntent = Intent(context, MyReplyActivity::class.java)
                 mineIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -43,7 +60,8 @@
                 return
             }
             val topicId = parseTopicId(topicIdStr)
-            // A zero or negative id leaves the notification with no screen opened.
+            // A zero or negative id opens no screen here; the unhandled listener gets the payload
+            // instead.
             if (topicId > 0) {
                 var jsonObject: JSONObject? = null
                 var genaralTopicType: Int? = null
@@ -68,6 +86,8 @@
                     typeName = TopicSpecial.typeToNameMap[special]
                 }
                 TopicDetailActivity.launcher.start(context, topicId, typeName)
+            } else {
+                notifyUnhandled(context, topicIdStr)
             }
         }
     }
@@ -96,6 +116,16 @@
     }
 
     /**
+     * Passes an opened notification that led to no screen to the unhandled listener, if one is
+     * set. Does nothing without a context, since the listener could not open a screen either.
+     */
+    private fun notifyUnhandled(context: Context?, payload: String?) {
+        if (context != null) {
+            unhandledListener?.onNotificationUnhandled(context, payload)
+        }
+    }
+
+    /**
      * Plain substring test, checked before any JSON parsing of the payload.
      */
     private fun isTopicPush(topicIdStr: String): Boolean {
@@ -104,6 +134,15 @@
 
     companion object {
         private var listener: OnNotificationOpenListener? = null
+        private var unhandledListener: OnNotificationUnhandledListener? = null
+
+        /**
+         * Sets the single listener for opened notifications that lead to no screen; null clears
+         * it. It is independent of the listener set through setListener.
+         */
+        fun setUnhandledListener(unhandledListener: OnNotificationUnhandledListener?) {
+            JpushReceiver.unhandledListener = unhandledListener
+        }
 
         fun setListener(listener: OnNotificationOpenListener?) {
             JpushReceiver.listener = listener
